Every letter avatar comes out the same blue, whatever the letter. In the profile screen and the side menu, people are shown as a white initial on that one blue circle, so a list of avatars looks uniform and only the letter tells them apart. Avatars should get a background colour that depends on the letter: the same letter, in either case, always gets the same colour, and different letters spread over a small set of colours. A missing or empty letter should still get today's blue, and the white centred initial should stay as it is.

Today `getThumb` creates a square bitmap `THUMB_SIZE` pixels wide and sets the paint to `Color.rgb(33, 111, 176)`. It fills a circle with that colour, then switches the paint to white and draws the upper-cased letter centred on a computed baseline. Nothing about the letter affects the fill, so every avatar shares one background. The callers in the program pass the first character of a person's name, or a fixed "A" for an add-on image. In practice that means a blue disc with a white initial everywhere, and two people with different initials differ only in a glyph about half the disc high.

I want the fill to be a pure function of the letter. Then the colour is stable across screens and launches, and no state has to be stored. A small fixed palette held as a private static array next to `THUMB_SIZE` is the most direct form. It keeps the colours in one place, and the existing blue can sit at index 0 so it stays the colour for a missing letter. I pick the colour in a private helper so that `getThumb` itself changes by a single line. The drawing of the circle and the text stays as it is, and so do the public signature and the bitmap size every caller relies on.

I considered a few ways to choose the index. Hashing the whole string with `hashCode` would work, but callers only ever pass one character, and hash codes can be negative, which needs extra care with the modulo. Using the first code point, upper-cased with `Character.toUpperCase(int)`, matches what the avatar actually shows, since the drawn text is upper-cased too. With it, "a" and "A" give the same colour, which is what a user would expect for identical-looking avatars. Code points are never negative, so `codePoint % THUMB_COLORS.length` always gives a valid index. `codePointAt(0)` also reads a surrogate pair as one character, so an emoji initial does not land on a half pair.

For edge cases, a null or empty letter returns `THUMB_COLORS[0]`, the old blue. For that input the result is the same as today: a blue disc with an empty string drawn on it. A string longer than one character is coloured by its first character only. No new imports are needed, because `Character` is in `java.lang` and `Color` is already imported. The palette is built with `Color.rgb` in a static initialiser, the same call the method already makes.

Here are two worked examples with eight colours in the palette. For "a", the upper-cased code point is 65 and 65 % 8 is 1. The disc becomes `Color.rgb(211, 84, 0)`, where today it is `Color.rgb(33, 111, 176)`. For "h", the code point is 72 and 72 % 8 is 0, so "h" keeps the original blue. For "A", as the add-on image passes, the index is 1 too, so that image turns orange rather than blue. That is a visible change, but it follows directly from the request that colours depend on the letter.

Two comments would become false and need rewording. The class comment mentions letter avatars, and the method comment says "white on blue". Both should say that the circle's colour follows the letter. The new helper gets its own short comment covering the case-insensitivity and the fallback.

A test should pin down a few things. `getThumb("a")` and `getThumb("A")` give the same centre-pixel colour. Two letters whose upper-cased code points differ modulo the palette size give different colours. `getThumb(null)` and `getThumb("")` give the original blue at the centre. The bitmap stays `THUMB_SIZE` square in every case. The white text is drawn over the centre, so the pixel to sample for the background is one inside the circle but away from the glyph, for example a few pixels in from the left edge at mid-height.

@@ -13,11 +13,26 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Small UI helpers: the soft keyboard, email checks and mails, and letter avatars.
+ * Small UI helpers: the soft keyboard, email checks and mails, and letter avatars coloured
+ * by their letter.
  */
 public class Utilities {
 
     private static final int THUMB_SIZE = 120;
+
+    /**
+     * Background colours for letter avatars. The first entry is used when there is no letter.
+     */
+    private static final int[] THUMB_COLORS = {
+            Color.rgb(33, 111, 176),
+            Color.rgb(211, 84, 0),
+            Color.rgb(39, 174, 96),
+            Color.rgb(142, 68, 173),
+            Color.rgb(192, 57, 43),
+            Color.rgb(22, 160, 133),
+            Color.rgb(243, 156, 18),
+            Color.rgb(44, 62, 80)
+    };
 
     public static void hideKeyboard(Context context, View view) {
         InputMethodManager inputMethodManager =
@@ -48,13 +63,15 @@
     }
 
     /**
-     * A round avatar placeholder showing the letter, upper-cased, in white on blue.
+     * A round avatar placeholder showing the letter, upper-cased, in white on a coloured circle.
+     * The colour depends only on the letter, so the same letter always gets the same colour and
+     * different letters are easier to tell apart.
      */
     public static Bitmap getThumb(String letter) {
         Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.rgb(33, 111, 176));
+        paint.setColor(getThumbColor(letter));
         canvas.drawCircle(THUMB_SIZE / 2f, THUMB_SIZE / 2f, THUMB_SIZE / 2f, paint);
         paint.setColor(Color.WHITE);
         paint.setTextSize(THUMB_SIZE / 2f);
@@ -63,4 +80,16 @@
         canvas.drawText(letter == null ? "" : letter.toUpperCase(), THUMB_SIZE / 2f, baseline, paint);
         return bitmap;
     }
+
+    /**
+     * The avatar background for the first character of the letter, ignoring its case.
+     * Falls back to the first palette colour for a null or empty letter.
+     */
+    private static int getThumbColor(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return THUMB_COLORS[0];
+        }
+        int codePoint = Character.toUpperCase(letter.codePointAt(0));
+        return THUMB_COLORS[codePoint % THUMB_COLORS.length];
+    }
 }
